All preferences share one file, and the same key can end up written as a string by one part of the app and read as an int by another. For example, folder names are used as string keys, so a folder called "size" or "location" collides with a setting. Today the int getters throw a ClassCastException when the stored value is a string, and the string getter throws when it is an int, which crashes the screen doing the read. Reads should survive a key of the other type. Numeric text should be read as its number, an int should read as its text, and anything else should fall back to that getter's default.

Every getter in Prefs calls `getInt` or `getString` directly on the "ConnectPreferences" file. SharedPreferences stores a typed value per key. `getInt` casts whatever is stored to Integer, and `getString` casts to String. If the stored value has the other type, the cast fails with a ClassCastException. Nothing in these getters catches it, so it reaches the caller. In an adapter or activity that means a crash while the screen is binding or starting.

This collision is not only theoretical in this program. ListFolVideoActivity reads `getStringPref(context, files.get(0).bucketName)`, so a folder's bucket name is used directly as a key. The matching write is probably a `setStringPref` with the same bucket name. The settings live in the same file under plain words like "size", "location", "thumbnail" and "file_extention", and they are read as ints. A device with a folder named "size" therefore stores a string under the key VideoGridAdapter later reads with `getIntPref(this.context, "size")`. The reverse can happen too: keys such as "hour" + position are written with `setIntPref`, and any string read of them would throw.

I want the typed fast path to stay exactly as it is, so every existing read of a correctly typed key gives the same value as today. The conversion belongs in one private int reader and one private string reader. The public getters then delegate to them with their own fallback of 5, 0, 50, 30 or "0". Each int getter keeps its `Log.e("Utilities", "Get:" + key)` line, and the comments about the 5 and 30 defaults stay true.

The int reader first tries `getInt(key, fallback)`. Only when that throws ClassCastException does it look at `getAll().get(key)`. A Number gives its `intValue()`, and a String is trimmed and parsed with `Integer.parseInt`. Anything unparsable, or of another type, gives the fallback. The string reader tries `getString(key, fallback)` and, on ClassCastException, returns `String.valueOf` of the stored object. A missing key never reaches the catch, so it still gives the getter's fallback.

I considered checking the type up front with `getAll()` on every read. That copies the whole map each time, and these getters run per list item in adapters, so I use `getAll()` only on the rare mismatch path. I also rejected overwriting or removing the mismatched key. The other reader depends on that value, and deleting it would silently lose the remembered title for that folder. Splitting ints and strings into two files would fix collisions for good, but it changes where saved data lives, and existing installs would lose their settings.

Take three examples. With the string "clip.mp4" stored under "size", `getIntPref(context, "size")` currently throws ClassCastException. After the fix it parses nothing, returns the fallback 5, and the adapter shows sizes as it would for an unset key. With the string "4" stored under "location", `getIntPref(context, "location")` currently throws. After the fix it returns 4, so the `== 4` branch in ListFolVideoActivity is taken. With the int 7 stored under "hour3", `getStringPref(context, "hour3")` currently throws and will return "7".

Some edge cases need care. `getIntPrefOr30` on "file_extention" stored as the string "abc" gives 30, the same as unset. `getIntPrefZero` and `getIntPrefOrZero` give 0 for an unparsable string. A long or float stored by some other code is narrowed by `intValue()` rather than thrown. Text with surrounding spaces such as " 2 " parses to 2 because of the trim. I update the class comment to describe this conversion so the documented behaviour matches the code. The setters are untouched, so nothing written to disk changes.

Tests should pin down each case. A string under "size" must read 5, and the numeric string "4" under "location" must read 4. An int under a key must read through `getStringPref` as its text. A missing key must still give "0", 5, 0, 50 and 30 from the respective getters. The existing assertions, such as `getIntPref(context, "second1")` equalling 5 and `setIntPref` of "file_extention" to 2 being honoured, must keep passing unchanged.

@@ -11,9 +11,43 @@
 /**
  * All accessors use one private file, "ConnectPreferences". The getters
  * differ only in the fallback for a missing key: 5, 0, 50, 30, or "0" for strings. One key read
- * through two getters can therefore give two answers.
+ * through two getters can therefore give two answers. A key holding a value of the other type is
+ * converted where it can be, and otherwise reads as the getter's fallback instead of throwing.
  */
 public class Prefs {
+
+    // Reads an int, converting a value stored under the same key by setStringPref (or another
+    // numeric type) instead of letting getInt throw ClassCastException.
+    static private int readInt(Context context, String key, int fallback) {
+        SharedPreferences prefs = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number, e.g. a video title stored under a folder name.
+                }
+            }
+            return fallback;
+        }
+    }
+
+    // Reads a string, giving the text form of a value stored under the same key by setIntPref
+    // instead of letting getString throw ClassCastException.
+    static private String readString(Context context, String key, String fallback) {
+        SharedPreferences prefs = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return String.valueOf(prefs.getAll().get(key));
+        }
+    }
 
 
 
@@ -21,7 +55,7 @@
         Log.e("Utilities", "Get:" + key);
         // An unset key yields 5, so the adapter shows file sizes while "size" has never been
         // written.
-        return context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).getInt(key, 5);
+        return readInt(context, key, 5);
     }
 
     static public void setIntPref(Context context, String key, int value) {
@@ -36,7 +70,7 @@
     static public int getIntPrefOrZero(Context context, String key) {
         Log.e("Utilities", "Get:" + key);
         // Same lookup and fallback as getIntPrefZero.
-        return context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).getInt(key, 0);
+        return readInt(context, key, 0);
     }
 
     static public void setStringPref(Context context, String key, String value) {
@@ -47,21 +81,21 @@
 
     static public String getStringPref(Context context, String key) {
         // A missing key returns the string "0" rather than null.
-        return context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).getString(key, "0");
+        return readString(context, key, "0");
     }
     static public int getIntPrefOr50(Context context, String key) {
         Log.e("Utilities", "Get:" + key);
-        return context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).getInt(key, 50);
+        return readInt(context, key, 50);
     }
     static public int getIntPrefZero(Context context, String key) {
         Log.e("Utilities", "Get:" + key);
-        return context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).getInt(key, 0);
+        return readInt(context, key, 0);
     }
     static public int getIntPrefOr30(Context context, String key) {
         Log.e("Utilities", "Get:" + key);
         // The adapter reads "file_extention" through this getter, so an unset key gives 30, which
         // is not 2, and extensions are hidden by default.
-        return context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).getInt(key, 30);
+        return readInt(context, key, 30);
     }
 
 
